A row always puts its value at the end of the title line, however long the value is. Callers have to decide up front whether a text belongs there or on the line under the title, without knowing how wide the row will be. A long organizer name or reminder text therefore competes with the title for one line. When the value would need more than half of the row's width, show it under the title instead, unless that line is already in use. Rotation, later value changes, hiding the value and reading it back must all keep working.

The row has two places for a value. `setSummary` hands its text straight to `super.setSummary(value)`, so it lands in the summary view, while `setSummaryEx` writes to the subtitle and makes that view visible. Neither looks at how much room there is. The choice is made by whichever method the caller picks, before the row has been measured, and nothing revisits it afterwards.

That is awkward for values whose length is only known at run time. The event screen passes an organizer string to `setSummary`, and the reminder screen passes its reminder text the same way; both can probably be a few characters or a whole sentence. I expect the library either cuts a long summary off or squeezes the title, though which of the two happens still has to be checked on a device. In both cases the space under the title goes unused.

The decision depends on width, so it belongs where the width is known, which is measurement. Deciding inside `setSummary` would be too early: the row usually has no width when a fragment fills it in, and an answer computed then would be wrong after a rotation. I therefore override `onMeasure`, settle where the value goes, and only then call `super.onMeasure`, so the base class measures children that already have their final visibility for that pass.

Asking callers to switch from `setSummary` to `setSummaryEx` for long texts is the other route the class suggests. I reject it because callers would each need to guess a length, and because the reminder screen reads the current value through `getSummaryView().getText()` and compares it with other strings. The summary view has to keep holding the text. So I copy the text into the subtitle and hide the summary view, without clearing it, and `getSummary` returns the same characters wherever the value is drawn.

For the bound I take half of the width left after horizontal padding, which leaves the title at least the other half. The needed width comes from `Layout.getDesiredWidth` with the summary view's own paint, so text size and typeface count, and a value with line breaks is judged by its widest line. This does not depend on the summary view's measured size, which matters because that view is gone while its value sits below, and a measured size would then say nothing useful.

Take a row 1080 pixels wide with 48 pixels of padding on each side. That leaves 984, so the bound is 492. A value that needs 620 pixels goes into the summary view today and stays there; with the new code the subtitle shows it and the summary view is gone. A value that needs 300 stays in the summary view both before and after. One that needs exactly 492 also stays, because the comparison is strictly greater.

If the same row is laid out in landscape at 2000 pixels, the space is 1904 and the bound 952, so the 620 pixel value fits and returns to the title line. That works only if the row remembers that it was the one to fill the subtitle. A single flag, `summaryBelow`, does this: `restoreSummary` does nothing unless it is set, so a subtitle shown by a caller is never hidden by accident. An unspecified width carries no information, so in that case I leave the last placement alone.

The subtitle may already be taken. The event screen gives its attendees row a text through `setSummaryEx`, and a wide summary must not overwrite it. Before moving anything I check whether the subtitle view is visible, and if it is, the value stays where it is today. This relies on the library keeping an unused subtitle hidden, which is probably so. If it does not, the value merely stays in its present place, which is a harmless way to be wrong.

Each setter that touches these two views has to start from a known state. I have `setSummary`, `setSummaryEx` and `setSummaryView` call `restoreSummary` first and then do what they do now; the next measurement places the value again. For `setSummaryView(false)` this is essential: without it the summary view would be set to gone while the copy remained readable under the title. For `setSummaryEx` with a real text, the value goes back beside the title and the caller's text takes the second line.

`setSummary` also needs an explicit `requestLayout`, since replacing a text does not in every configuration cause the row to be measured again, and without measurement there is no decision. The other two setters can do without it: putting the value back changes the visibility of both views, and so does any real change they make themselves, and the framework asks for layout when a view becomes gone or visible.

A few limits are worth accepting. Any colour or size a caller sets on the summary view does not follow the value to the subtitle, which keeps its own style. A caller that used the inherited `setSubtitle` directly while the value is below would have its text hidden when the value moves back; I know of no such call, but it should be checked. The comments also need care, because the class is no longer only thin wrappers in this respect, and an emptied subtitle can now be reused.

A test should measure a row at an exact width with a short value and a wide one, and check the visibility of both views and the result of `getSummary` each time. It should then measure the wide case again at a larger width and expect the value back beside the title. Further cases are a wide value with a subtitle from `setSummaryEx`, which must survive, a wide value followed by `setSummaryView(false)`, which must leave neither view visible, and a wide value replaced by a short one.

@@ -1,14 +1,16 @@
 /*
  * A VListContent row set up from PreferenceRelativeLayout attributes: an optional title, and a
  * divider flag that defaults to whether card style is on. It starts with widget type 2, which
- * setArrowAndEnable and setArrowView also use for the arrow case, and type 1 otherwise. The other
- * methods are thin wrappers that set title, summary, subtitle, divider and content description.
+ * setArrowAndEnable and setArrowView also use for the arrow case, and type 1 otherwise. A summary
+ * too wide for the title line is shown in the subtitle instead, which is decided on each measure.
+ * The other methods are thin wrappers that set title, divider and content description.
  */
 package com.evmerel.calendar.uicomponent;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,12 @@
 import app.util.CommonUtils;
 
 public class PreferenceLinearLayout extends VListContent {
+    // The part of the row's width that a summary may take beside the title.
+    private static final float MAX_SUMMARY_SHARE = 0.5f;
+
+    // True while the subtitle shows a copy of the summary and the summary view is hidden.
+    private boolean summaryBelow;
+
     public PreferenceLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +55,53 @@
         setWidgetType(2);
         // The row follows the locale's direction.
         setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room, so the last placement stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            placeSummary(Math.max(0, width));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void placeSummary(int rowWidth) {
+        TextView summaryView = getSummaryView();
+        float needed = Layout.getDesiredWidth(summaryView.getText(), summaryView.getPaint());
+
+        if (needed > rowWidth * MAX_SUMMARY_SHARE) {
+            moveSummaryBelow();
+        } else {
+            restoreSummary();
+        }
+    }
+
+    /**
+     * The summary view keeps its text, so that getSummary still returns it.
+     */
+    private void moveSummaryBelow() {
+        TextView summaryView = getSummaryView();
+        // A subtitle that is already visible belongs to the caller.
+        if (summaryBelow || summaryView.getVisibility() != View.VISIBLE
+                || getSubtitleView().getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        setSubtitle(summaryView.getText().toString());
+        getSubtitleView().setVisibility(View.VISIBLE);
+        summaryView.setVisibility(View.GONE);
+        summaryBelow = true;
+    }
+
+    private void restoreSummary() {
+        if (summaryBelow) {
+            summaryBelow = false;
+            getSubtitleView().setVisibility(View.GONE);
+            getSummaryView().setVisibility(View.VISIBLE);
+        }
     }
 
     public CharSequence getSummary() {
@@ -95,13 +150,18 @@
     }
 
     public void setSummary(String value) {
+        restoreSummary();
         super.setSummary(value);
+        // The new value may belong in the other place, which only a measure decides.
+        requestLayout();
     }
 
     /**
-     * A null or empty value hides the subtitle but leaves its previous text in place.
+     * A null or empty value hides the subtitle but leaves its previous text in place. The hidden
+     * subtitle is then free for a summary that is too wide for the title line.
      */
     public void setSummaryEx(String value) {
+        restoreSummary();
         if (!TextUtils.isEmpty(value)) {
             setSubtitle(value);
             getSubtitleView().setVisibility(View.VISIBLE);
@@ -111,6 +171,8 @@
     }
 
     public void setSummaryView(boolean isVisible) {
+        // Hiding the summary must also take away its copy in the subtitle.
+        restoreSummary();
         getSummaryView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
